Refreshing the wallet cards on the vault dashboard is more expensive than it needs to be. Each time the pager is told its data has changed, every card is thrown away, its layout is inflated again and all its click handlers are recreated, even though usually only a few texts differ. This work runs on the main thread. A refresh should update the cards that already exist with the current data and keep their views. Cards must show and do exactly what they do today, including when the adapter has been handed a different activity.

The cost starts in getItemPosition. It answers POSITION_NONE for every object, and its own comment says this is meant to force every page to be rebuilt on notifyDataSetChanged. A ViewPager takes that answer literally: it destroys each page it holds and asks instantiateItem for a new one. Each new one begins with an inflate of R.layout.item, followed by the view lookups and a complete set of listeners. All of that happens on the main thread, probably just after balances have arrived and the user is looking at the card.

Almost none of that work depends on the data. The layout is the same for every page, and the listeners capture only the page's position while reading everything else from the adapter's fields when they fire. What changes between two refreshes is what gets written into the widgets. So I want to separate building a page from filling it, and let a refresh do only the filling.

The seam is already there in instantiateItem. It looks up the views, fills them, attaches the listeners, and finally adds the page to the container. I turn the lookup and filling part into bindPage and the listener part into setPageListeners. What remains in instantiateItem is the inflate, a call to each of the two, the addView and the return. The steps run in the same order as now, so a first build gives the same card.

ViewPager calls getItemPosition once for each page it holds when the data set changes, and hands over the key that instantiateItem returned, which is the page view itself. That makes it the natural place to refill a page: call bindPage on that view and answer POSITION_UNCHANGED. Doing real work in a method that looks like a query is slightly unusual, so the comment above it has to say so plainly. The alternative is to override notifyDataSetChanged and loop over pages, but then the adapter needs its own list of live views, kept in step with every page the pager adds or removes. The pager already knows that set.

To refill a view I need to know which page it is. I keep that on the view as a tag holding a small PageInfo, written right after the inflate. An array indexed by position would also work for a plain pager, but it quietly assumes there is never more than one live view per position. The tag makes no such assumption and goes away together with the view.

PageInfo carries a second value, the activity that was current when the page was built. resetData can replace mContext, and a page's background is loaded through Glide with requests tied to the activity's lifecycle. If a page outlived a swap of activity, its background could still belong to the old one and be cleared when that one is destroyed. When the recorded activity is not the current mContext, getItemPosition therefore still answers POSITION_NONE and the page is rebuilt as today. The tag holds no activity longer than the page view itself is held.

Take two built pages and the same activity, followed by one notifyDataSetChanged. Under the present lines both pages get POSITION_NONE, so the pager removes two views and instantiateItem inflates two more, with two new sets of listeners. Under the new lines both get POSITION_UNCHANGED after a bindPage each: no inflate, no new listeners, and the same two view objects stay in the container.

Now take the same two pages, but with resetData having passed in another activity first. The present lines rebuild both. The new lines compare the recorded activity with mContext, find them different, answer POSITION_NONE twice, and rebuild both as well. The fresh pages record the new activity, so the next refresh is a cheap one again.

Keeping the old listeners is safe because they are inner classes of the adapter. The one on scanUserQR, for instance, calls mFragment.scanUserQR() through the field, so it reaches whichever fragment was supplied last. The position they capture cannot go stale either, since a page keeps its position for life. This is why setPageListeners belongs to the build only.

The refresh is not free. bindPage repeats the view lookups and asks Glide for the background again. I accept both: the lookups walk one small card, and the alternative is to spread first-time checks through the filling code. Keeping bindPage whole also means that a refreshed page and a new page go through identical code, so they cannot drift apart. The shared view fields still suit this, because every call points them at its own page before using them, and setPageListeners runs directly after the bindPage of the page being built.

Several comments become untrue and need to follow: the class header, which says instantiateItem reads the data, the note that instantiateItem overwrites the view fields, and the one on resetData, which says that old text stays until the pager builds the pages again. After this, a notification is enough. resetData on its own still changes no text on screen. A bad value met while filling still surfaces during the notification, only from getItemPosition and not from a rebuild.

A test should build both pages, call resetData with new values and the same activity, notify, and assert that the container holds the same view objects with the new texts. A second should swap the activity and expect different view objects. A third should click a button after a refresh and check that the latest fragment or data is used. It still has to be checked that ValtDashboardFragment, which holds the adapter in a field, really refreshes through resetData and a notification; if it sets the adapter on the pager anew each time, pages go through instantiateItem as before and nothing is gained or lost.

@@ -4,8 +4,9 @@
  * inflated from one shared layout, filled from the matching ValtModel entry, and given click
  * listeners. The listeners save the tapped page index in the fragment's static selectedCardPos and
  * then open a CommonActivity screen, show an alert, or call back into the fragment. The
- * constructor and resetData supply the data that instantiateItem reads when a page is built and
- * that the listeners read when they fire.
+ * constructor and resetData supply the data that is read when a page is built or refreshed and
+ * that the listeners read when they fire. notifyDataSetChanged refreshes the existing pages in
+ * place and does not inflate them again.
  */
 package quadevel.com.quadevel.valtDashboard;
 
@@ -38,8 +39,8 @@
 public class HorizontalPagerAdapter extends PagerAdapter {
     BaseActivity mContext;
     /**
-     * Every instantiateItem call overwrites these view fields, so they always point at the most
-     * recently inflated page. The listeners never read them; they capture the page's own position
+     * Every bindPage call overwrites these view fields, so they always point at the page that was
+     * built or refreshed last. The listeners never read them; they capture the page's own position
      * instead.
      */
     private TextView  tokenBalTV ,cscHeaderTV, cscEarningTV,cscDetailTV ,typeTagTV  , viewTokenTV , redemptionHistoryTV ,participatingLocTV
@@ -84,10 +85,19 @@
         return 2;
     }
 
-    // Forces every page to be rebuilt on notifyDataSetChanged
+    // The pager asks this for every page it holds on notifyDataSetChanged. The page is refilled
+    // right here and kept, which saves inflating the layout and creating the listeners again.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        PageInfo pageInfo = (PageInfo) view.getTag();
+        // Image requests are tied to the activity the page was built for, so a page that belongs
+        // to another activity is rebuilt.
+        if(pageInfo.activity != mContext){
+            return POSITION_NONE;
+        }
+        bindPage(view, pageInfo.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -95,6 +105,19 @@
         // The page is inflated without being attached to the container, so it is added by hand
         // just before it is returned.
         View view =  mLayoutInflater.inflate(R.layout.item, collection, false);
+        view.setTag(new PageInfo(position, mContext));
+        bindPage(view, position);
+        setPageListeners(position);
+        collection.addView(view);
+        return view;
+    }
+
+    /**
+     * Points the view fields at the given page and fills it from the current data. It runs when a
+     * page is built and again on every refresh, so a balance that does not parse throws in both
+     * cases.
+     */
+    private void bindPage(View view, int position) {
         txt = view.findViewById(R.id.txt_item);
         cscHeaderTV = view.findViewById(R.id.cscHeaderTV);
         cscDetailTV = view.findViewById(R.id.cscDetailTV);
@@ -193,9 +216,13 @@
 
             setLocalImage(R.drawable.csc_background, backgroundIV);
         }
-
-
-
+    }
+
+    /**
+     * Attaches the listeners to the page that bindPage filled last. This is needed only once per
+     * page, because the listeners read the adapter's data when they fire.
+     */
+    private void setPageListeners(int position) {
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,8 +351,20 @@
                 mFragment.scanUserQR();
             }
         });
-        collection.addView(view);
-        return view;
+    }
+
+    /**
+     * Stored as the tag of each page view, so that a refresh knows which page the view shows and
+     * which activity it was built for.
+     */
+    private static class PageInfo {
+        final int position;
+        final BaseActivity activity;
+
+        PageInfo(int position, BaseActivity activity) {
+            this.position = position;
+            this.activity = activity;
+        }
     }
 
     /**
@@ -353,8 +392,8 @@
     }
 
     /**
-     * These fields are only read when a page is built or a listener fires, so pages already on
-     * screen keep their old text until the pager builds them again.
+     * These fields are only read when a page is built or refreshed or a listener fires, so pages
+     * already on screen keep their old text until notifyDataSetChanged is called.
      */
     public void resetData(BaseActivity mContext, boolean isTwoWay, ArrayList<ValtModel> model, String cscUser, ValtDashboardFragment mFragment, double cscEarnings, String stream_earning, boolean paypalCheck, UserData.UserPaypalData payPalInfo) {
         this.mContext = mContext;
